AppPrefs opens its preferences file while the class is being initialized. If anything touches the class before GlobalApplication.getInstance() returns the application, initialization fails and the class stays unusable for the rest of the process, even once the application is ready. That also breaks the background picture helpers, which don't use that file at all.

A premature call should affect only itself: it may still fail, with an ordinary NullPointerException, but later calls must work normally. Creating an AppPrefs must not depend on the application being ready. Keys, defaults, the file name and stored values stay as they are.

The static field prefs is filled by an initializer that calls GlobalApplication.getInstance().getSharedPreferences("pref_name", Context.MODE_PRIVATE). This runs exactly once, at whatever moment something first uses AppPrefs. The comment above the field admits the consequence: the application instance has to be in place before any method runs. What it does not say is how badly things go when that order is broken even once.

If getInstance() returns null at that moment, the dereference throws inside the static initializer. Java wraps that in ExceptionInInitializerError and marks the class as erroneous. Initialization is never attempted again, so each later use in the same process fails with NoClassDefFoundError. A brief ordering slip at startup therefore becomes a permanent failure, and the later errors show up far from the call that caused them.

The order is not a purely theoretical worry. GlobalApplication itself writes uniqueIdOfDevice through AppPrefs, so the two classes are already entangled around startup. That call probably happens once the instance is assigned, but I would have to check, and nothing in AppPrefs protects against a receiver or a helper that gets there sooner. The instance helpers suffer as well: CardRecoveryFragment and RegistrationFragment do new AppPrefs(), and creating an object forces class initialization, although the background picture lives in a separate file and its getter is handed a context by its callers.

The fix is to stop doing this work at class initialization. I replace the field with a small private method, prefs(), that asks the application for the same file with the same mode, and every static accessor goes through it. With no static state left, initialization has nothing that can fail. A premature call still hits the null instance, but now it throws a plain NullPointerException from that call, and the next call starts afresh.

I considered keeping the field and filling it on first use. That also cures the poisoning, but it brings a check and an assignment on a static that several threads may reach, so it needs a lock or a careful local read. It gains little, because the platform already keeps one SharedPreferences object per file name and hands the same one to every caller in the process. Repeating the lookup costs a short lookup in that store, not another read of the file. It also means a value written with apply() is seen at once by the next read, exactly as when both went through one field.

I also decide against making a premature call succeed quietly. Returning the defaults from a getter would make getBoolean answer true for a flag that may be stored as false, and a putter that did nothing would lose data without a trace. Failing loudly at the offending call is better. One visible difference is that such a call now raises an exception and not an Error, so code catching Exception around it would catch it where it previously did not. I accept that, since it is the more accurate signal.

Take getInt("SMS_APP_COUNT") called once too early and again when the application is up, with 4 stored. Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, so the 4 is never read. Under the new lines the first call throws NullPointerException and the second returns 4. With nothing stored, the second call returns 1, the default that getInt already uses.

Now take the normal order, where the application exists first. putBoolean("use_finger", false) followed by getBoolean("use_finger") gives false both before and after, and isSavePin() with no stored key is false in both cases. The keys, the defaults, the "pref_name" file and the private mode all carry over, so existing installations keep their data. The public signatures do not move either, so callers compile unchanged.

A test should pin down the recovery: with no application instance, a static getter throws NullPointerException, and after the instance is set the same getter returns the stored value. It should also check that new AppPrefs() succeeds while the instance is still missing. A further check can write with each putter and read back with the matching getter, to catch an accessor pointed at the wrong place. The header and the comment on the old field both describe opening at class load, which stops being true, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Static wrapper over one private SharedPreferences file, opened from the GlobalApplication
- * instance when the class loads. Instance helpers keep a background picture URL in a separate
- * file. Writes use apply, so the in-memory values change at once and reach disk asynchronously.
+ * Static wrapper over one private SharedPreferences file, looked up through the GlobalApplication
+ * instance on each call. Loading the class or creating an AppPrefs does not touch the application.
+ * Instance helpers keep a background picture URL in a separate file and need only the context
+ * passed to them. Writes use apply, so the in-memory values change at once and reach disk
+ * asynchronously.
  */
 package app.network2;
 
@@ -13,45 +15,49 @@
 public class AppPrefs {
 
     /**
-     * Opened once at class initialization, so GlobalApplication.getInstance() must already return
-     * the application before any AppPrefs method runs.
+     * Looked up per call and not in a static initializer: a call made before
+     * GlobalApplication.getInstance() returns the application throws NullPointerException, but
+     * does not leave the class unusable for later calls. The platform keeps one
+     * SharedPreferences object per file name, so all calls share the same in-memory values.
      */
-    private static SharedPreferences prefs = GlobalApplication.getInstance().getSharedPreferences("pref_name", Context.MODE_PRIVATE);
+    private static SharedPreferences prefs(){
+        return GlobalApplication.getInstance().getSharedPreferences("pref_name", Context.MODE_PRIVATE);
+    }
 
     /**
      * Missing keys read as true here, 1 in getInt and null in getString; use contains to detect
      * absence.
      */
     public static boolean getBoolean(String value){
-        return prefs.getBoolean(value,true);
+        return prefs().getBoolean(value,true);
     }
     public static int getInt(String value){
-        return prefs.getInt(value,1);
+        return prefs().getInt(value,1);
     }
     public static String getString(String value){
-        return prefs.getString(value,null);
+        return prefs().getString(value,null);
     }
     /**
      * Unlike getBoolean, a missing savePin key reads as false.
      */
     public static boolean isSavePin(){
-        return prefs.getBoolean("savePin", false);
+        return prefs().getBoolean("savePin", false);
     }
     public static boolean contains(String value){
-        return prefs.contains(value);
+        return prefs().contains(value);
     }
     public static void putBoolean(String key,boolean value){
-        prefs.edit().putBoolean(key,value).apply();
+        prefs().edit().putBoolean(key,value).apply();
     }
     public static void putInt(String key, int value){
-        prefs.edit().putInt(key,value).apply();
+        prefs().edit().putInt(key,value).apply();
     }
     public static void putString(String key, String value){
-        prefs.edit().putString(key,value).apply();
+        prefs().edit().putString(key,value).apply();
     }
 
     public static void setSavePin(boolean value){
-        prefs.edit().putBoolean("savePin", value).apply();
+        prefs().edit().putBoolean("savePin", value).apply();
     }
 
     /**
